The contacts sync sends every phone number in the address book to the server in a single request, joined into one comma-separated list, with a 50-second timeout and no retries. For users with large address books this one request can grow very large, and if it fails or runs out of time, the whole run learns nothing new. The numbers should instead go out in batches of limited size, one request per batch. The first failed batch should stop the rest and still count as a failed sync. Batches answered before the failure should still count.

Today askAppUsers cleans each address-book number with Logger.removeSpecialChars and joins the whole list into one "phoneno_list" field. It sends that as a single JsonArrayRequest through a RequestFuture and blocks the sync thread on future.get for up to 60 seconds. The retry policy gives the request 50 seconds and no retries. onPerformSync builds one list entry per phone row, so a number stored on several contacts appears several times. The request body therefore grows with every row in the address book, not just with every distinct number.

That single request is all-or-nothing. A large book makes a large body and a large reply. Both sides then have more work to finish within the one timeout. If anything goes wrong, the catch block increments numIoExceptions and the users list is whatever was read before the failure, usually nothing. The cause is structural: the size of one request is unbounded because it is tied to the size of the address book.

I want to bound the request size. I will add a constant BATCH_SIZE of 200 and loop over sublists of the cleaned list. Each sublist gets its own request through a new private method askBatch. askBatch holds what askAppUsers does today for one request: the body, the URL, the future, the retry policy, the wait and the parsing of rows. It adds the returned phone numbers to the shared users list and returns true on success. On an exception it logs exactly as today and returns false. The Volley tag stays TAG for every batch, so anything that cancels by that tag still reaches all of them.

I also have to decide what a failed batch means. One option is to keep going with the remaining batches and count every failure. That would change the error count: a run could add several I/O errors where today it adds at most one. Each further attempt could also hold the sync thread for another 60 seconds when the network is down. Instead I stop at the first failed batch and increment numIoExceptions once, in askAppUsers. That keeps the contract the file-head comment and onPerformSync rely on. A failed request shows only as a change in the I/O error count, and one failure makes answered false, as the existing example of 0 becoming 1 describes. Stopping early has another benefit. When the sync is cancelled, the interrupted future.get throws, so the remaining batches are skipped rather than attempted.

Users from batches answered before the failure stay in the returned list. onPerformSync inserts every returned user into the SIPContacts table before it reads the table. So app users learned from the good batches are stored and tagged in the same run. That is the gain over today. Because answered is false on any failure, the saved numbers string and the sync time are still not replaced. The numbers string is never written from a partial answer. The same is true today when a reply fails part way through parsing.

Take an address book with 450 phone rows. Today that is one request carrying 450 numbers. With the new loop, start takes the values 0, 200 and 400, giving batches of 200, 200 and 50, each its own request. If all three succeed, users holds the union of the three replies and answered is true, as before. Suppose the second request times out. Users holds only the first batch's app users, numIoExceptions goes up by one, the third batch is never sent, and onPerformSync keeps the old numbers string and sync time. Today the same timeout would have left users empty.

For the bounds: exactly 200 numbers gives one request, because the next start of 200 is not below the size of 200. 201 numbers give a second request with one number. Math.min keeps the last sublist inside the list. An empty address book still returns before any request without counting an error, so it still counts as answered and saves an empty numbers string. The duplicates from multiple phone rows stay as they are. Removing them would be a separate change to what is sent.

Several comments need mending. The javadoc of askAppUsers says a failure "gives none", which is no longer true. It now has to say that batches are asked in turn and that a failure stops the rest but keeps earlier answers. askBatch gets its own javadoc. The comment about a failed put sending the fields put so far moves with the body code and still holds. The head comment of the file describes the request as one synchronous ask, so I will add a sentence about the batches and the stop on first failure. The comments in onPerformSync about answered still hold.

A test should pin a few things down. With 450 numbers and a stubbed queue, exactly three requests go out, with 200, 200 and 50 numbers in phoneno_list. A failure on the second request yields the first batch's users, sends no third request and raises numIoExceptions by exactly one. Exactly 200 numbers produce a single request. An empty list produces no request and no error.

@@ -3,6 +3,8 @@
  * server synchronously through askAppUsers, and records each returned number. It then walks the
  * app-user table to tag matching contacts and save their ids. askAppUsers signals a failed request
  * only through the sync's I/O error count, which onPerformSync compares before and after the call.
+ * The numbers are asked in batches of limited size, one request each; the first failed batch stops
+ * the rest and counts as one failure, while users from the batches answered before it are kept.
  * That comparison decides whether the saved numbers string and the sync time are replaced. The
  * returned users are inserted before the table is read, so numbers learned in this run are tagged
  * in the same run.
@@ -57,6 +59,12 @@
      * Also the Volley request tag of the app-user request.
      */
     private static final String TAG = "SyncAdapter";
+
+    /**
+     * Most numbers sent in one request; a larger address book is asked in several requests, so no
+     * single request body grows with the whole address book.
+     */
+    private static final int BATCH_SIZE = 200;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -138,9 +146,10 @@
     }
 
     /**
-     * The numbers (digits only, as the server answers them) that belong to app users. The sync
-     * thread waits for the reply; a failed request counts as an I/O error of the sync and gives
-     * none.
+     * The numbers (digits only, as the server answers them) that belong to app users. The numbers
+     * are asked in batches of at most BATCH_SIZE, one request each, and the sync thread waits for
+     * each reply in turn; a failed request counts as one I/O error of the sync, sends no further
+     * batches and gives only the users of the batches answered before it.
      */
     private List<String> askAppUsers(List<String> numbers, SyncResult syncResult) {
         List<String> users = new ArrayList<String>();
@@ -153,11 +162,29 @@
         for (String number : numbers) {
             list.add(Logger.removeSpecialChars(number));
         }
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            List<String> batch = list.subList(start, Math.min(start + BATCH_SIZE, list.size()));
+            // The first failed batch ends the run and counts one I/O error: the later batches would
+            // probably fail too, and each could hold the sync thread for up to 60 s. Users from the
+            // batches answered before it are kept.
+            if (!askBatch(batch, users)) {
+                syncResult.stats.numIoExceptions++;
+                break;
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Asks the server which numbers of one batch belong to app users and adds them to users. Returns
+     * false when the request failed; rows already read from a reply that fails part way stay in users.
+     */
+    private boolean askBatch(List<String> batch, List<String> users) {
         JSONObject body = new JSONObject();
         // If a put fails, the error is logged and the request goes out with the fields put so far.
         try {
             body.put("accountid", AppPreferences.instance().getAccountId());
-            body.put("phoneno_list", TextUtils.join(",", list));
+            body.put("phoneno_list", TextUtils.join(",", batch));
             body.put("processby", "Android");
         } catch (JSONException e) {
             Log.e(TAG, "request body", e);
@@ -194,10 +221,10 @@
                     users.add(phone);
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "app users request failed", e);
-            syncResult.stats.numIoExceptions++;
-        }
-        return users;
+            return false;
+        }
     }
 }
